Legend labels are localized, so their length varies, but the legend's label column always starts at the same fixed width. A label that does not fit is cut off, and nothing in the legend lets the user read the rest. Let the label column start wide enough for its longest label, never narrower than it is today. Where a label still does not fit in the visible part of the legend, hovering anywhere on its row should show the full text. Rows whose label is fully visible should show no tooltip. Minimum column widths stay as they are.

The legend is a two-column table with a colour or line sample in column 0 and a localized label in column 1. The column setup gives the sample column a minimum and preferred width of 50 and the label column a minimum and preferred width of 130. Those numbers are constants, while the text in column 1 comes from language resources and can be any length. A label that needs more than its cell offers is shortened by the default text renderer, and the user has no way to see the rest of it.

The other settings close off the usual ways out. The table header has a preferred size of zero by zero, so there is no column edge to drag in order to widen the labels. Cell selection is switched off as well, so the text cannot be picked up that way. A legend exists only to explain symbols, so an entry that cannot be read in full fails at its one job.

I see two separate causes. The first is that the starting width ignores the labels, so a legend with enough room overall may still hand too much of that room to the sample column. The second is that the panel may simply be too narrow, and no preferred width can help then. Measuring the labels addresses the first and a tooltip addresses the second. Either one alone leaves part of the complaint standing.

I considered raising 130 to some larger constant. That only moves the point at which labels are cut, and it would change the proportions for languages whose labels already fit. Wrapping the text is another route, but the row height is fixed at 25, so it would need a different renderer and variable row heights, which is much more than this deserves. Raising the minimum width to the measured value is also wrong, because in a narrow legend it would push more of the label column past the right edge.

The measuring and the hover behaviour both need the table's renderer and cell geometry, so I put them in a small private JTable subclass, TopoRRULegendTable. The private field takes that type, because the column setup has to ask the table for the label width. Nothing about constructing the panel changes: TopoMap still passes its map and neinfo to the same constructor and gets the same kind of panel back.

For the starting width, the table asks column 1's own renderer for its preferred width in each row, adds the intercell spacing, and keeps the largest result, beginning from 130. Using the real renderer means that the font and the border are counted, which a bare string measurement would miss. The spacing matters because Swing paints the cell inside the column less that margin, and a column exactly as wide as the text would still cut it by a pixel.

Take a label whose renderer needs 200 pixels, with the usual one pixel of spacing, in a table 251 pixels wide. Today the preferred widths are 50 and 130, and the 71 pixels left over are shared between both columns, so the label column gets less than the 201 it needs and the text is cut. With the new calculation the preferred widths are 50 and 201, which add up to exactly 251, and the label is shown whole. If the longest label needs only 90 pixels, the calculation gives 91, the floor of 130 wins, and the layout is what it is today.

For the tooltip, I compare the same renderer width with the part of the label cell that is really on screen, not just with the cell itself. That distinction is important because the minimum widths add up to 180. In a table 150 pixels wide, the label column keeps its 130, its painted area is 129, and only 100 of those pixels lie inside the visible area. A label needing 120 pixels fits its cell but is still clipped. Today it is clipped silently; with the intersection taken into account, 120 is greater than 100 and the full label appears on hover.

The tooltip belongs to the row rather than to the label cell. In a very narrow legend the sample may be the only thing the user can point at, and in that case the intersection has a zero or negative width, so the comparison still says that the label is cut. Hovering below the last row gives row -1 and no tooltip. A label that is fully visible gives none either, so the legend does not repeat text that the user can already read.

Timing needs a little care. The width has to be measured after the model is set and after the columns exist, which is where the column setup already sits. initLegendPanel is public, so it may run again; each run measures the labels of the model it has just installed, and the width follows. The tooltip check measures at hover time, so it also stays right if the table's font changes later, whereas the preferred width is only taken when the legend is filled. I accept that difference, since the tooltip covers whatever no longer fits.

The column indices and the widths 50 and 130 now matter in more than one place, so I give them names. The sample column still gets the custom renderer and the label column keeps the default one. Cost is not a concern: filling the legend measures each row once, and a hover measures a single row of a short table.

A test should pin down four things: short labels leave the preferred widths at 50 and 130; a long label raises only the label column's preferred width, to its rendered width plus the spacing, while both minimums stay put; a mouse event over either column of a cut row returns the whole label; and an event over a fully visible row, or below the last row, returns null. Widths should be derived from the renderer within the test, not written as fixed pixel counts, because fonts differ between machines.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,7 +51,27 @@
     /**
      * 图例表格
      */
-    private JTable legendTable;
+    private TopoRRULegendTable legendTable;
+
+    /**
+     * Column holding the colour swatch or line image.
+     */
+    private static final int IMAGE_COLUMN = 0;
+
+    /**
+     * Column holding the localized label.
+     */
+    private static final int LABEL_COLUMN = 1;
+
+    /**
+     * Minimum and initial width of the image column.
+     */
+    private static final int IMAGE_COLUMN_WIDTH = 50;
+
+    /**
+     * Minimum width of the label column; its initial width grows with the longest label.
+     */
+    private static final int LABEL_COLUMN_WIDTH = 130;
 
     /**
      * Tab 控制
@@ -64,7 +85,7 @@
     public TopoRRULegendPanel(JPanel topoMap, LmtNEInfo neinfo)
     {
     	m_neinfo = neinfo;
-        legendTable = new JTable();
+        legendTable = new TopoRRULegendTable();
         legendTabbedPane = new JTabbedPane();
         ExHelpManager.getInstance().enableHelpKey(legendTabbedPane, neinfo,
                 "LMT.Topo.Relation");
@@ -202,7 +223,7 @@
         legendTable.setRowHeight(25);
         legendTable.getTableHeader().setPreferredSize(new Dimension(0, 0));
         // Only column 0 gets the custom renderer; column 1 keeps the default text renderer.
-        legendTable.getColumnModel().getColumn(0).setCellRenderer(
+        legendTable.getColumnModel().getColumn(IMAGE_COLUMN).setCellRenderer(
                 new TopoRRULegendCellRenderer());
         // setCellSelectionEnabled(false) turns off both row and column selection.
         legendTable.setCellSelectionEnabled(false);// 设置不可选
@@ -210,10 +231,58 @@
 
         TableColumnModel tableColumnModel = legendTable.getColumnModel();
         // 设置图例table的最小尺寸 和初始尺寸
-        tableColumnModel.getColumn(0).setMinWidth(50);
-        tableColumnModel.getColumn(1).setMinWidth(130);
-        tableColumnModel.getColumn(0).setPreferredWidth(50);
-        tableColumnModel.getColumn(1).setPreferredWidth(130);
+        tableColumnModel.getColumn(IMAGE_COLUMN).setMinWidth(IMAGE_COLUMN_WIDTH);
+        tableColumnModel.getColumn(LABEL_COLUMN).setMinWidth(LABEL_COLUMN_WIDTH);
+        tableColumnModel.getColumn(IMAGE_COLUMN).setPreferredWidth(IMAGE_COLUMN_WIDTH);
+        tableColumnModel.getColumn(LABEL_COLUMN).setPreferredWidth(
+                legendTable.getLabelColumnWidth());
+    }
+
+    /**
+     * Legend table that can measure its labels and shows a cut-off label as a tooltip.
+     */
+    private class TopoRRULegendTable extends JTable
+    {
+        /**
+         * Width at which every label fits, but never less than LABEL_COLUMN_WIDTH.
+         */
+        int getLabelColumnWidth()
+        {
+            int width = LABEL_COLUMN_WIDTH;
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                // The cell is painted without the intercell spacing, so it is added here.
+                width = Math.max(width, getLabelWidth(row)
+                        + getIntercellSpacing().width);
+            }
+            return width;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            int row = rowAtPoint(event.getPoint());
+            if (row < 0 || !isLabelCut(row))
+            {
+                return null;
+            }
+            return (String) getValueAt(row, LABEL_COLUMN);
+        }
+
+        private boolean isLabelCut(int row)
+        {
+            // The minimum column widths can push the label cell past the visible area, so only
+            // the part on screen counts.
+            int visibleWidth = getCellRect(row, LABEL_COLUMN, false)
+                    .intersection(getVisibleRect()).width;
+            return getLabelWidth(row) > visibleWidth;
+        }
+
+        private int getLabelWidth(int row)
+        {
+            return prepareRenderer(getCellRenderer(row, LABEL_COLUMN), row,
+                    LABEL_COLUMN).getPreferredSize().width;
+        }
     }
 
     /**
